Today, un-styling part of a styled word in the mail composer clears far more than the user selected. If "hello" is bold and only "ll" is selected, toggling bold off makes the whole word plain. Changing the size of a few characters inside a larger resized run has the same problem: the characters around the selection lose their size. Other size spans overlapping the selection are also left in place, so sizes stack unpredictably. Removing a style or changing a size should affect only the selected characters. Text outside the selection should keep exactly the style it had.

The styler works on the range that currentSelection returns. That range is an IntRange from selectionStart up to selectionEnd, exclusive, so both toggleSpan and scaleText treat first through last+1 as the selected characters. Both query the Editable with getSpans over that range. After that, both act on the spans they find as whole objects.

In toggleSpan the off branch is the weak spot. Once any matching span overlaps the selection, every match is passed to removeSpan. A span's extent usually reaches past the selection, because the user styled a whole word or sentence earlier. removeSpan drops the entire span, so the style disappears from characters the user never touched. The existing comment even says so: removing one clears it across its whole extent, even the part beyond the selection. That behaviour is the gap this change closes.

scaleText has two related faults. It removes the first RelativeSizeSpan whole and then sets a new one only on the selection, so the characters outside the selection that shared the old span fall back to normal size. It also reads and removes only spans[0]. Any further RelativeSizeSpan touching the selection stays, and because relative sizes compound when drawn, the visible result depends on how many spans happen to overlap.

My approach is a small private helper that clears a span only inside a given range. It records the span's start, end and flags, removes the span, and then attaches fresh copies to whatever part of the old extent lies before the range start or after the range end. Each copy gets the original flags, so the pieces keep their SPAN_EXCLUSIVE_INCLUSIVE (34) behaviour and typing at the end of a kept piece still extends it. If the piece before the range would be empty because spanStart is not less than start, no copy is made. The same holds for the piece after.

The copies come from a second helper that builds a new instance of the same style. A span object can be attached to a Spannable only once, so reusing the removed object for two pieces is not possible. The copy helper covers exactly the four classes this styler creates: StyleSpan carries its style over, RelativeSizeSpan carries its size change over, and StrikethroughSpan and UnderlineSpan need nothing. It checks the exact class with MailUtilsKt.areEqualNullable, just as the underline match already does. A subclass therefore gets no copy, and it is removed whole as it is today. That is the conservative fallback: I will not guess how to rebuild a subclass, and for those the behaviour does not change.

I considered shrinking the existing span in place instead, by calling setSpan again on the same object with the new bounds. That handles the case where only one side is left over. It cannot handle the middle case, where the selection sits strictly inside the span and two separate pieces must remain. Copies handle all cases with one code path.

Take "hello world" with a StyleSpan(1) over 0..5 and a selection from 2 to 4, which gives the range 2..3 in currentSelection, so i is 2 and i2 is 4. Calling toggleSpan with "negrita" finds the bold span as a match. Today the span is removed and no character stays bold. With the helper, the span is removed and new bold spans go on 0..2 and 4..5. Only "ll" becomes plain, and no new span is added, because the toggle-off branch still returns before the adding code.

For sizing, take a RelativeSizeSpan(1.2) over 0..10 and a selection from 3 to 5, scaled by 1.2. The product is 1.44, which lies inside the 0.7 to 2.2 bounds. Today the span is removed and 1.44 goes on 3..5, so 0..3 and 5..10 become normal size. With the change, 0..3 and 5..10 keep 1.2 and 3..5 gets 1.44. Scaling the same selection by 0.8333333 gives roughly 0.99999996, which falls inside 0.97 to 1.03. The selection is then left without a size span while the surrounding characters keep 1.2. Today that step would also wipe the surroundings.

The base size in scaleText still comes from the first span found, so the arithmetic, the clamp bounds and the near-1 cutoff stay as they are. What changes is the clearing. Every RelativeSizeSpan returned for the selection is now cleared within it, not just the first. This means the new span is the only size span on the selected characters, so the displayed size equals the computed value and does not compound with leftovers. Parts of those other spans outside the selection keep their size.

In toggleSpan, the matching logic, including the hash-and-equals dispatch and the fallback to strikethrough for unknown names, is untouched. The turn-on path still applies the new span over range.getFirst() to i2. Only the removal loop changes, from removeSpan to the clearing helper with i and i2 as bounds. The semantics stay "if any matching style overlaps, turn it off". A partly bold selection therefore becomes fully plain inside the selection, as it does today.

There are some edge cases. If getSpanStart returns a negative value, the span is no longer attached; the helper then only makes the harmless remove call and returns. getSpans on an Editable probably does not return spans that merely touch the selection edge, but if one is returned the helper restores it over its full original extent, so nothing changes for it. Pieces use Math.min and Math.max, so a span lying entirely to one side of the range comes back unchanged. Math lives in java.lang, so no import is needed. The public surface stays the same: editText, currentSelection, scaleText(float) and toggleSpan(String) keep their signatures. Callers that pass "negrita", "cursiva", "subrayado", "tachado" and the 0.8333333 and 1.2 factors still compile and behave as before whenever the selection covers the styled span exactly.

The comments that describe the old whole-extent removal need updating: the class header, the scaleText note about "any others stay", its worked example, and the two toggleSpan comments. Otherwise they would contradict the new behaviour.

A test should pin down the middle split (bold 0..5, select 2..4, expect bold on 0..2 and 4..5), the one-sided trims, and an exact-cover selection leaving no span. For scaleText it should check that two overlapping size spans leave exactly one RelativeSizeSpan on the selection with the clamped value, that the outer pieces keep their original size, and that flags 34 survive on the pieces.

@@ -2,9 +2,10 @@
  * Applies character styles to the selected text of an attached EditText. The editText field must
  * be set before use; while it is null or nothing is selected, every operation does nothing.
  * currentSelection supplies the text and selected range to scaleText, which multiplies the
- * selection's relative size. It also feeds toggleSpan, which removes a named style if present and
- * adds it otherwise. New spans use flag 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the
- * end of a styled range takes that style.
+ * selection's relative size. It also feeds toggleSpan, which clears a named style from the
+ * selection if present and adds it otherwise. Clearing only affects the selected characters: the
+ * parts of an existing span outside the selection keep their style. New spans use flag 34,
+ * Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end of a styled range takes that style.
  */
 package app.mail;
 
@@ -56,15 +57,17 @@
         int i = range.getFirst();
         int i2 = range.getLast();
         // getSpans up to last+1 collects spans touching the selection. Only the first
-        // RelativeSizeSpan found is read and replaced; any others stay.
+        // RelativeSizeSpan found is read for the base size; all of them are cleared within the
+        // selection, so the new size does not compound with leftovers.
         Object[] spans = editable.getSpans(i, i2 + 1, RelativeSizeSpan.class);
         MailUtilsKt.requireNotNullWithMessage(spans, "getSpans(...)");
         RelativeSizeSpan relativeSizeSpan = (RelativeSizeSpan) (spans.length == 0 ? null : spans[0]);
         // For example, an existing span of 0.9 and a factor of 1.1 give 0.99, inside the 0.7 to
-        // 2.2 bounds. The old span is removed and, because 0.99 is near 1, none is added back.
+        // 2.2 bounds. The old span is cleared from the selection and, because 0.99 is near 1,
+        // none is added back there; characters outside the selection keep 0.9.
         float sizeChange = Utils.coerceIn((relativeSizeSpan != null ? relativeSizeSpan.getSizeChange() : 1.0f) * f, 0.7f, 2.2f);
-        if (relativeSizeSpan != null) {
-            editable.removeSpan(relativeSizeSpan);
+        for (Object span : spans) {
+            clearWithin(editable, span, i, i2 + 1);
         }
         // sizes close to 1 are left without a span
         if (0.97f <= sizeChange && sizeChange <= 1.03f) {
@@ -84,8 +87,8 @@
         int i2 = range.getLast() + 1;
         Object[] spans = editable.getSpans(i, i2, CharacterStyle.class);
         MailUtilsKt.requireNotNullWithMessage(spans, "getSpans(...)");
-        // Collects the spans overlapping the selection that match the requested style. Removing
-        // one clears it across its whole extent, even the part beyond the selection.
+        // Collects the spans overlapping the selection that match the requested style. Clearing
+        // one removes it only inside the selection; the parts beyond it keep the style.
         ArrayList arrayList = new ArrayList();
         int length = spans.length;
         for (int i3 = 0; i3 < length; i3++) {
@@ -119,11 +122,12 @@
                 arrayList.add(spans[i3]);
             }
         }
-        // Toggles off: when any match exists, all of them are removed and no new span is added.
+        // Toggles off: when any match exists, all of them are cleared within the selection and
+        // no new span is added.
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                editable.removeSpan((CharacterStyle) it.next());
+                clearWithin(editable, it.next(), i, i2);
             }
             return;
         }
@@ -144,4 +148,57 @@
         }
         editable.setSpan(new StrikethroughSpan(), range.getFirst(), i2, 34);
     }
+
+    /**
+     * Removes span from editable and puts copies back on whatever part of its old extent lies
+     * before start or at or after end, so the style is cleared only inside start..end. Each copy
+     * keeps the original flags. Parts that would be empty get no copy. Spans of a class that
+     * copyStyle does not know are removed whole.
+     */
+    private static void clearWithin(Editable editable, Object span, int start, int end) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        int flags = editable.getSpanFlags(span);
+        editable.removeSpan(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        if (spanStart < start) {
+            Object before = copyStyle(span);
+            if (before != null) {
+                editable.setSpan(before, spanStart, Math.min(spanEnd, start), flags);
+            }
+        }
+        if (spanEnd > end) {
+            Object after = copyStyle(span);
+            if (after != null) {
+                editable.setSpan(after, Math.max(spanStart, end), spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns a new span with the same look as span, for the span classes this styler creates,
+     * or null for any other class, including subclasses of them. A span object can be attached
+     * only once, so each kept piece needs its own copy.
+     */
+    private static Object copyStyle(Object span) {
+        if (span == null) {
+            return null;
+        }
+        Class cls = span.getClass();
+        if (MailUtilsKt.areEqualNullable(cls, StyleSpan.class)) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (MailUtilsKt.areEqualNullable(cls, RelativeSizeSpan.class)) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+        }
+        if (MailUtilsKt.areEqualNullable(cls, UnderlineSpan.class)) {
+            return new UnderlineSpan();
+        }
+        if (MailUtilsKt.areEqualNullable(cls, StrikethroughSpan.class)) {
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
 }
